A sign-in that fails does not always tell its listener that it is over. Depending on the step that breaks, the caller gets onError alone, onError without onFinish, onFinish without onFail, or nothing at all, so a login screen can stay waiting. Every failure after a sign-in begins, whether by account, by mobile or from a saved token, should reach the listener as onError, onFail and onFinish, in that order. A response with no readable user record should count as such a failure and leave the stored user and saved password alone. Successful sign-ins stay as they are.

The sign-in is a chain of calls, and every link reports to the same BaseListener. What I need to settle is what that listener hears when a link breaks. Reading the failure branches side by side, they do not agree. The service error branch of loginByAccount and loginByPhone calls onError, onFail and onFinish. The catch branches a few lines below call onError and onFail and stop there. So one method already has two endings.

Further along the chain it gets less even. When the instant-messaging login gives up because loginCount is greater than 2, the listener gets onError and onFinish but no onFail. When getUserInfoByUserId or createSig receives a service error, the listener gets onError only. A caller that closes its progress indicator in onFinish never closes it for those two, and a caller that resets its form in onFail misses the messaging failure.

The quietest case is an empty user list in getUserInfoByUserId. On the onServiceSuccess path the code checks users.size() > 0 and does nothing otherwise, so no listener method runs. On the split path onAsyncSuccess skips the store, and then onMainSuccess calls createSig anyway with whatever GlobalData.user holds at that moment. If nothing is held, that is a null dereference. Also, when createSig throws while its request is being built, onMainSuccess only prints the trace.

Take the body [] as a concrete input to getUserInfoByUserId through onServiceSuccess. Under the present lines gson yields a list of size 0, the if is false, and the listener receives zero calls. Under the new lines the store step returns null, and the listener receives onError with the R.string.login_failed_try_agin text, then onFail, then onFinish. The split path gives the same three calls, because the absence of a user travels from onAsyncSuccess to onMainSuccess instead of being lost.

Now take an empty body for loginByAccount. Gson returns null for an empty string, so the present onServiceSuccess assigns null to GlobalData.user, clears the "Password" preference and then fails on userInfo.getTXUserId() with a NullPointerException. Under the new lines neither the user nor the preference is touched, and the listener gets the same three failure calls. I think leaving both alone is right: a login that did not happen should not alter what an earlier one stored.

The order I settle on is onError, onFail, onFinish, because the service error branches of the two login methods already use it. Inventing another order would change the one case that is complete today. It goes into a single private method, failLogin, and every failing branch calls that. I prefer this to adding the missing calls at each branch by hand, since the branches drifted apart precisely because each spells out its own ending.

The same thinking applies to the two login callbacks. Apart from clearing the password preference they do the same work: parse one UserInfo, store it, go on to loginToIMServer. Handling a missing user in both would mean writing the check four times, once per success path per method. So I build the callback in one place, createLoginCallback, with a boolean saying whether the preference is cleared. The account login passes true and the mobile login passes false, which keeps today's difference between them.

I return an anonymous RServiceCallback from a method rather than declaring a named class for it. This is the form the present code uses everywhere I am touching, and it needs no decision about how that type is meant to be extended. The anonymous body can still hold a private field and two private helpers, which is all the shared logic requires.

That field is how the split success path hands over its result. onAsyncSuccess stores the user and keeps the reference, and onMainSuccess continues from it. The alternative is to go on reading GlobalData.user in onMainSuccess, but then a response without a user cannot be told apart from one with a user when an older record is still held. The second slot of the returned array would be another route. I leave that as the empty string it is today, so I do not lean on how the surrounding service layer passes it along.

Unreadable text needs a word too. Gson throws a JsonParseException subtype for malformed input, and at present neither login nor the user lookup catches it inside the callback. What the service layer does with such an exception has to be checked, but the listener should not depend on it. A small parseOrNull turns that exception into null after printing it, so malformed, empty and absent records all meet the same check. It catches JsonParseException only, so an unrelated programming error is not hidden.

For the token route, requestSig takes the stored user and either fails or calls createSig, and it turns the two checked exceptions of that call into an ended sign-in instead of a printed trace. getUserInfoByUserId itself keeps its throws clause. If building its own first request throws, the caller still receives that exception directly, as now. Reporting it to the listener as well would tell the same caller twice, and dropping the clause could break callers that catch it.

One effect deserves attention on the caller side. Listeners will now see onFail after the last failed messaging attempt, and onFail plus onFinish after errors in the token route, where they saw less before. LoginPresenter creates a LoginModelImpl, so it is probably the main place affected, and it should be checked that its onFail copes with this. onFinish itself should be no surprise, since the comments on both routes already say that it arrives from the messaging login on success.

Some things I deliberately leave. The retry threshold and the loginCount field stay, because the number of attempts is not the problem. An answer such as {} still parses to a UserInfo with nothing filled in, so it goes on to the messaging login as it does today; if that login reports failure, it now ends in the three calls as well. I do not add a rule about which fields a user must have, since that belongs to the service's contract.

Tests should use a listener that records its calls. For each failing point, namely a service error in each step, an exception from building the login request, an empty list, malformed text and a third messaging failure, the record should end in exactly onError, onFail, onFinish. Both success paths need the empty list case. Two more checks matter: a failed account login leaves GlobalData.user and "Password" untouched, and a successful mobile login still does not clear "Password".

@@ -7,10 +7,12 @@
  * onMainSuccess (continue from what was stored). Results land in the GlobalData singleton and in
  * Constant statics, and each reference-data fetch also saves its raw JSON to SharedPreferences. A
  * login continues as a chain of calls: user info, createSig, loginToIMServer, loginSuccessEvent.
+ * A step that fails ends the chain through failLogin: onError, onFail, onFinish.
  */
 package com.cytenor.anterroom.main.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.MyApplication;
 import com.cytenor.anterroom.R;
@@ -60,67 +62,21 @@
      * Logs in with account and password. On success the parsed UserInfo becomes GlobalData.user
      * and the saved "Password" preference is cleared before loginToIMServer starts with that
      * user's TXUserId and SIG. The listener's onSuccess and onFinish come from loginToIMServer, so
-     * the caller sees completion only once the IM login settles.
+     * the caller sees completion only once the IM login settles or an earlier step has failed.
      */
     @Override
     public void loginByAccount(String account, final String password, int AccessSource,
                                int AppKind, String AreaCode, final BaseListener onLoginListener) {
         try {
-            RUserService.getInstance().loginByAccount(account, password, AccessSource, AppKind, AreaCode, new RServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    onLoginListener.onStart();
-                }
-
-                @Override
-                public void onServiceSuccess(String serviceMethod, String content) {
-                    // The whole response body is one UserInfo object; its TXUserId and SIG go
-                    // straight to the IM login.
-                    Gson gson = new Gson();
-                    UserInfo userInfo = gson.fromJson(content, UserInfo.class);
-                    GlobalData.getInstace().user = userInfo;
-                    SharedPreferencesHelper.getInstance().saveData("Password", null);
-                    loginToIMServer(userInfo.getTXUserId(), userInfo.getSIG(), onLoginListener);
-                }
-
-                @Override
-                public Object[] onAsyncSuccess(int statusCode, String content) {
-                    // Background half of the split success path: it only parses and stores the
-                    // user. The IM login is left to onMainSuccess, which reads the user back from
-                    // GlobalData rather than from the returned array.
-                    Gson gson = new Gson();
-                    UserInfo userInfo = gson.fromJson(content, UserInfo.class);
-                    GlobalData.getInstace().user = userInfo;
-                    SharedPreferencesHelper.getInstance().saveData("Password", null);
-                    return new Object[]{statusCode, ""};
-                }
-
-                @Override
-                public void onMainSuccess(int statusCode, Object obj) {
-                    loginToIMServer(GlobalData.getInstace().user.getTXUserId(), GlobalData.getInstace().user.getSIG(), onLoginListener);
-                }
-
-                @Override
-                public void onServiceError(String serviceMethod, int statusCode, String errorInfo) {
-                    onLoginListener.onError(errorInfo);
-                    onLoginListener.onFail();
-                    onLoginListener.onFinish();
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            RUserService.getInstance().loginByAccount(account, password, AccessSource, AppKind, AreaCode,
+                    createLoginCallback(true, onLoginListener));
         } catch (JSONException e) {
-            // An exception thrown while building the request is reported through onError and
-            // onFail, with the exception message as the error text.
-            onLoginListener.onError(e.getMessage());
-            onLoginListener.onFail();
+            // An exception thrown while building the request ends the login like any other
+            // failure, with the exception message as the error text.
+            failLogin(e.getMessage(), onLoginListener);
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
-            onLoginListener.onError(e.getMessage());
-            onLoginListener.onFail();
+            failLogin(e.getMessage(), onLoginListener);
             e.printStackTrace();
         }
     }
@@ -132,54 +88,13 @@
     @Override
     public void loginByPhone(String Mobile, String MobileSig, int AccessSource, int AppKind, String AreaCode, final BaseListener onLoginListener) {
         try {
-            RUserService.getInstance().loginByMobile(Mobile, MobileSig, AccessSource, AppKind, AreaCode, new RServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    onLoginListener.onStart();
-                }
-
-                @Override
-                public void onServiceSuccess(String serviceMethod, String content) {
-                    Gson gson = new Gson();
-                    UserInfo userInfo = gson.fromJson(content, UserInfo.class);
-
-                    GlobalData.getInstace().user = userInfo;
-                    loginToIMServer(userInfo.getTXUserId(), userInfo.getSIG(), onLoginListener);
-                }
-
-                @Override
-                public Object[] onAsyncSuccess(int statusCode, String content) {
-                    Gson gson = new Gson();
-                    UserInfo userInfo = gson.fromJson(content, UserInfo.class);
-
-                    GlobalData.getInstace().user = userInfo;
-                    return new Object[]{statusCode, ""};
-                }
-
-                @Override
-                public void onMainSuccess(int statusCode, Object obj) {
-                    loginToIMServer(GlobalData.getInstace().user.getTXUserId(), GlobalData.getInstace().user.getSIG(), onLoginListener);
-                }
-
-                @Override
-                public void onServiceError(String serviceMethod, int statusCode, String errorInfo) {
-                    onLoginListener.onError(errorInfo);
-                    onLoginListener.onFail();
-                    onLoginListener.onFinish();
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            RUserService.getInstance().loginByMobile(Mobile, MobileSig, AccessSource, AppKind, AreaCode,
+                    createLoginCallback(false, onLoginListener));
         } catch (JSONException e) {
-            onLoginListener.onError(e.getMessage());
-            onLoginListener.onFail();
+            failLogin(e.getMessage(), onLoginListener);
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
-            onLoginListener.onError(e.getMessage());
-            onLoginListener.onFail();
+            failLogin(e.getMessage(), onLoginListener);
             e.printStackTrace();
         }
     }
@@ -361,6 +276,71 @@
     }
 
     /**
+     * 账号登录与手机登录共用的回调
+     */
+    private RServiceCallback createLoginCallback(final boolean clearPassword, final BaseListener onLoginListener) {
+        return new RServiceCallback() {
+            // Carries the user from onAsyncSuccess to onMainSuccess; null when the response held
+            // no readable user.
+            private UserInfo loginUser;
+
+            @Override
+            public void onServiceStart() {
+                onLoginListener.onStart();
+            }
+
+            @Override
+            public void onServiceSuccess(String serviceMethod, String content) {
+                continueToIMServer(storeLoginUser(content));
+            }
+
+            @Override
+            public Object[] onAsyncSuccess(int statusCode, String content) {
+                // Background half of the split success path: the IM login is left to
+                // onMainSuccess.
+                loginUser = storeLoginUser(content);
+                return new Object[]{statusCode, ""};
+            }
+
+            @Override
+            public void onMainSuccess(int statusCode, Object obj) {
+                continueToIMServer(loginUser);
+            }
+
+            @Override
+            public void onServiceError(String serviceMethod, int statusCode, String errorInfo) {
+                failLogin(errorInfo, onLoginListener);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            // The whole response body is one UserInfo object. Without one, the stored user and
+            // the saved password stay as they were.
+            private UserInfo storeLoginUser(String content) {
+                UserInfo userInfo = parseOrNull(content, UserInfo.class);
+                if (userInfo != null) {
+                    GlobalData.getInstace().user = userInfo;
+                    if (clearPassword) {
+                        SharedPreferencesHelper.getInstance().saveData("Password", null);
+                    }
+                }
+                return userInfo;
+            }
+
+            private void continueToIMServer(UserInfo userInfo) {
+                if (userInfo == null) {
+                    failLogin(MyApplication.getInstance().getString(R.string.login_failed_try_agin), onLoginListener);
+                } else {
+                    loginToIMServer(userInfo.getTXUserId(), userInfo.getSIG(), onLoginListener);
+                }
+            }
+        };
+    }
+
+    /**
      * Attempt counter for loginToIMServer, shared by every call on this instance; it is reset to 0
      * after a success or after the final failure.
      */
@@ -402,8 +382,7 @@
                 // SDK's desc is not passed on.
                 if(loginCount>2){
                     loginCount = 0;
-                    onLoginListener.onError(MyApplication.getInstance().getString(R.string.login_failed_try_agin));
-                    onLoginListener.onFinish();
+                    failLogin(MyApplication.getInstance().getString(R.string.login_failed_try_agin), onLoginListener);
                 }else{
                     // Retries at once from inside the SDK's error callback with the same
                     // arguments; the increment at the top of the method is what ends the loop.
@@ -801,58 +780,35 @@
         final String token = Token;
         // Fetches the user's record and stores the first element as GlobalData.user with the given
         // token. It then chains to createSig and from there to loginToIMServer, so the listener's
-        // success and finish come from the IM login.
+        // success and finish come from the IM login. A step that fails ends in failLogin instead.
         RUserService.getInstance().getUserInfo(Token, UserId, new RServiceCallback() {
+            // Carries the user from onAsyncSuccess to onMainSuccess; null when none was found.
+            private UserInfo listedUser;
+
             @Override
             public void onServiceStart() {
 
             }
 
             @Override
-            public void onServiceSuccess(String serviceMethod, String content) throws JSONException, UnsupportedEncodingException {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<UserInfo>>() {
-                }.getType();
-                ArrayList<UserInfo> users = gson.fromJson(content, listType);
-                // An empty array stops the chain on this path; no listener call is made.
-                if (users.size() > 0) {
-                    GlobalData.getInstace().user = users.get(0);
-                    GlobalData.getInstace().user.setToken(token);
-                    createSig(token, GlobalData.getInstace().user.getTXUserId(), onLoginListener);
-                }
+            public void onServiceSuccess(String serviceMethod, String content) {
+                requestSig(token, storeListedUser(content, token), onLoginListener);
             }
 
             @Override
             public Object[] onAsyncSuccess(int statusCode, String content) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<UserInfo>>() {
-                }.getType();
-                ArrayList<UserInfo> users = gson.fromJson(content, listType);
-                if (users.size() > 0) {
-                    GlobalData.getInstace().user = users.get(0);
-                    GlobalData.getInstace().user.setToken(token);
-                }
+                listedUser = storeListedUser(content, token);
                 return new Object[]{statusCode, ""};
             }
 
             @Override
             public void onMainSuccess(int statusCode, Object obj) {
-                // Calls createSig regardless of what onAsyncSuccess found, using whatever
-                // GlobalData.user holds at that moment; exceptions from building that request are
-                // only logged.
-                try {
-                    createSig(token, GlobalData.getInstace().user.getTXUserId(), onLoginListener);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestSig(token, listedUser, onLoginListener);
             }
 
             @Override
             public void onServiceError(String serviceMethod, int statusCode, String errorInfo) {
-                // Only onError is called here, not onFail or onFinish.
-                onLoginListener.onError(errorInfo);
+                failLogin(errorInfo, onLoginListener);
             }
 
             @Override
@@ -894,7 +850,7 @@
 
             @Override
             public void onServiceError(String serviceMethod, int statusCode, String errorInfo) {
-                onLoginListener.onError(errorInfo);
+                failLogin(errorInfo, onLoginListener);
             }
 
             @Override
@@ -902,6 +858,41 @@
 
             }
         });
+    }
+
+    /**
+     * 保存用户列表中的第一个用户，没有用户时返回null
+     */
+    private UserInfo storeListedUser(String content, String token) {
+        Type listType = new TypeToken<ArrayList<UserInfo>>() {
+        }.getType();
+        ArrayList<UserInfo> users = parseOrNull(content, listType);
+        if (users == null || users.size() == 0 || users.get(0) == null) {
+            return null;
+        }
+        UserInfo userInfo = users.get(0);
+        userInfo.setToken(token);
+        GlobalData.getInstace().user = userInfo;
+        return userInfo;
+    }
+
+    /**
+     * 为已保存的用户请求sig，没有用户时结束登录
+     */
+    private void requestSig(String token, UserInfo userInfo, BaseListener onLoginListener) {
+        if (userInfo == null) {
+            failLogin(MyApplication.getInstance().getString(R.string.login_failed_try_agin), onLoginListener);
+            return;
+        }
+        try {
+            createSig(token, userInfo.getTXUserId(), onLoginListener);
+        } catch (UnsupportedEncodingException e) {
+            failLogin(e.getMessage(), onLoginListener);
+            e.printStackTrace();
+        } catch (JSONException e) {
+            failLogin(e.getMessage(), onLoginListener);
+            e.printStackTrace();
+        }
     }
 
     //启动音视频sdk
@@ -963,6 +954,27 @@
     }
 
     /**
+     * 解析登录返回的内容，无法解析时返回null
+     */
+    private static <T> T parseOrNull(String content, Type type) {
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 登录失败时统一通知监听器
+     */
+    private void failLogin(String errorInfo, BaseListener onLoginListener) {
+        onLoginListener.onError(errorInfo);
+        onLoginListener.onFail();
+        onLoginListener.onFinish();
+    }
+
+    /**
      * 成功登录事件
      */
     private void loginSuccessEvent() {
